Choosing "follow the system language" (index -1) does not actually follow the system. It judges the system language from the app's own configuration, which already carries the locale the user picked earlier. So a user who had Traditional Chinese stays on it even on an English device. Likewise, picking an index that has no explicit locale leaves the previous language in place. The app should fall back to the real device locale in both cases.

In setLanguage the configuration comes from context.getResources().getConfiguration(). That is the app's resource configuration, and each call to setLanguage with an index that has a case overwrites its locale through changeConfiguration and then pushes it back with updateConfiguration. When language is -1, this same config is handed to getCurrentSystemLanguage. That method inspects config.locale to decide between 2 and DEFAULT_SELECTED. On the first call from init the app configuration still matches the device, so the result is right. After any earlier choice, though, the locale it inspects is the app's, not the device's. The name and the class contract both promise an index "derived from the system locale", and that promise is broken.

Take a device set to en_US where the user earlier chose 2. config.locale is zh_TW, so setSelected(-1) resolves to 2. The app stays Traditional Chinese, listeners receive 2, and -1 is stored. The next cold start would resolve -1 correctly, so the language flips only after a restart. Reverse it: a zh_TW device where the user had chosen 7. Now config.locale is ja_JP, -1 resolves to 6, and because 6 has no case in changeConfiguration the locale stays Japanese. The user asked for the system language and still gets Japanese text from resources.

That second case exposes a related gap. changeConfiguration deliberately leaves config.locale untouched for indexes without a case, including DEFAULT_SELECTED. This is only correct while the app configuration still holds the device locale. After switching away from, say, 7, choosing 6 keeps ja_JP resources. So the "no explicit locale" indexes should fall back to the device locale rather than to whatever the app used last.

I read the device configuration from Resources.getSystem(). The app's updateConfiguration calls probably never touch that object. Resources is already imported, so no new dependency is needed. The other idea the code hints at is remembering the initial locale in a static during init. I reject it because it would go stale when the user changes the device language while the process lives. It would also add state that has to stay in step with selected. I pass the system locale into changeConfiguration as a parameter, since that method is private and this is its only caller. getCurrentSystemLanguage keeps its public signature and behaviour; only the argument it receives changes. selected, selectedScript and selectedCur are still assigned together from the resolved index, the stored value in setSelected is still the raw argument, and listeners still receive the resolved selected. The comment on changeConfiguration about indexes without a case becomes false and has to be rewritten.

After the fix, the en_US example resolves -1 to 6 and sets the locale to en_US. The zh_TW example resolves to 2 and sets TRADITIONAL_CHINESE. An explicit setSelected(6) after 7 now switches to the device locale instead of staying on Japanese. A test should pin down three things. First, a -1 selection after an explicit choice resolves from the device locale. Second, index 6 after index 7 leaves config.locale equal to the system locale. Third, init on a fresh install behaves exactly as before.

@@ -90,15 +90,19 @@
         LL.i("hel","LanguageSelector setLanguage 0 language== " + language) ;
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
+        // The app's own configuration already carries the locale chosen earlier, so the device
+        // locale has to be read from the system resources, which updateConfiguration below does
+        // not touch.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
         // -1 means no language has been chosen yet: follow the system
         if (language == -1) {
-            language = getCurrentSystemLanguage(config);
+            language = getCurrentSystemLanguage(systemConfig);
         }
         LL.i("hel","LanguageSelector setLanguage 1 language== " + language) ;
         selected = language;
         selectedScript = Language.langeScript[selected];
         selectedCur = Language.langeCur[selected];
-        changeConfiguration(config, language);
+        changeConfiguration(config, language, systemConfig.locale);
         resources.updateConfiguration(config, null);// App语言
         // createConfigurationContext exists only from API 17, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -106,8 +110,9 @@
         }
     }
 
-    private static void changeConfiguration(Configuration config , int language) {
-        // Indexes without a case, including the default 6, leave config.locale as it already was.
+    private static void changeConfiguration(Configuration config , int language , Locale systemLocale) {
+        // Indexes without a case, including the default 6, fall back to the device locale instead
+        // of keeping whatever locale the app used last.
         switch (language) {
             case 1:
                 config.locale = Locale.SIMPLIFIED_CHINESE;
@@ -130,6 +135,10 @@
 
             case 7:
                 config.locale = Locale.JAPAN;
+                break;
+
+            default:
+                config.locale = systemLocale;
                 break;
         }
     }
